The ads controller does not manage the life of an ads manager consistently. When all ads complete, the manager is destroyed but stays attached and referenced. A later stop, or the next loaded manager, then destroys it a second time. Stop also leaves the manager's error listener in place, so an error raised after stop can still reach the player's listener. Each manager should be detached from both listeners and destroyed exactly once, whether it ends through completion, replacement or stop. After that, nothing from it should reach the listener.

The controller holds at most one AdsManager in the adsManager field. Three separate paths end that manager's life, and each does it differently. In onAdEvent, the ALL_ADS_COMPLETED case calls adsManager.destroy() and nothing else. The listeners stay registered and the field keeps pointing at the destroyed object. In onAdsManagerLoaded, the previous manager gets the most thorough treatment: both listeners are removed and then it is destroyed, but the field is simply overwritten right after. In stop, only the event listener is removed before destroy. The error listener stays attached and the field is left set.

These paths combine badly. Take the normal sequence. requestAds is called, the loader hands back manager M1, M1 plays its ads and fires ALL_ADS_COMPLETED, and M1.destroy() runs. The view holder then calls stop before it builds a new controller or tears down. Stop finds adsManager still non-null, calls removeAdEventListener on M1 and destroys M1 a second time. The same double destroy happens if the same controller requests ads again. When M2 arrives, onAdsManagerLoaded sees M1 still in the field and destroys it once more.

The second weakness is the error listener that stop leaves behind. After stop, the view holder has moved on to a new controller, or to none. An error from M1 would still call onAdError on the old controller, and that calls adsListener.onAdError() on the holder. The holder would then react to an ad break that no longer belongs to what it is showing. Nothing in stop prevents that, because only removeAdEventListener is called on the manager.

I want one rule: releasing a manager always means removing both listeners, destroying it, and clearing the field, in one place. A private helper that does nothing when the field is null fits this. The three paths can then call it. The other approach the code suggests is to patch each path separately, adding removeAdErrorListener to stop and an assignment to null in the ALL_ADS_COMPLETED case. But onAdsManagerLoaded already shows the right sequence, and copying it a third time is how stop drifted in the first place.

Inside the helper I take the manager into a local and clear the field before calling into it. If destroy or a listener removal ever sends an event back into onAdEvent synchronously, the existing guard in onAdEvent will see a null adsManager and drop it. It will not act on a half-destroyed manager. Whether the SDK really calls back that way probably depends on the version. Clearing first costs nothing and makes the order harmless either way.

With the field cleared after ALL_ADS_COMPLETED, onAdEvent's guard also drops any straggling events from the finished manager. These would otherwise have reached the listener as onAdPlaybackCompleted or onPlaybackResumed calls. That matches the existing comment that events are dropped while the current manager is missing, so that comment stays true. The LOADED case is unaffected. A manager is only set in onAdsManagerLoaded, just before init, and LOADED arrives after that.

In onAdsManagerLoaded the visible behaviour does not change. The previous manager is still detached and destroyed before the new one is stored. The only difference is that the field is briefly null between the two steps, and the assignment follows straight after. In stop, the loader part stays as it is. The manager part becomes a call to the helper, which also removes the error listener. It is now safe whether no manager was ever loaded, one is playing, or one has already completed. I update the class comment and the comment in stop so they describe the new release rule instead of the old null check.

For callers, the visible differences are narrow. A manager that has finished its ads is no longer destroyed a second time by stop or by the next load. An ad error from a manager after stop no longer reaches WapoAdsListener.onAdError. Everything the view holder does today still works: it creates the controller, sets the tag url, requests ads, and calls stop before replacing it. The public methods and their signatures stay the same.

Edge cases to think through. First, stop called twice: the second call finds the field null and only removes loader listeners again, which is harmless. Second, stop called before any manager loaded: this is the same as before. Third, ALL_ADS_COMPLETED followed by a new requestAds on the same controller: the new manager is stored without any destroy on the old one, because it was already released. Fourth, an error from the loader itself rather than the manager: it still goes through onAdError as before and touches no manager.

A test with a mocked AdsManager should pin this down. Deliver ALL_ADS_COMPLETED, then call stop. destroy must have been called exactly once, and both removeAdEventListener and removeAdErrorListener exactly once. A second test should load M1, call stop, and confirm that removeAdErrorListener was called on M1. It should also confirm that an onAdError routed through the controller afterwards is not caused by M1 staying attached. A third test should load M1, complete it, load M2, and check that M1.destroy ran once and that M2 received init.

@@ -3,9 +3,10 @@
  * object for its load and error callbacks; requestAds sends a request for the stored ad tag url,
  * and when the loader returns an ads manager this class initializes it and listens to its events.
  * Those events become WapoAdsListener calls, with LOADED starting ad playback and
- * ALL_ADS_COMPLETED destroying the manager. setAdTagUrl must be called before requestAds, because
- * the request reads the field when it is built. stop detaches the listeners and destroys the
- * current manager.
+ * ALL_ADS_COMPLETED destroying and releasing the manager. setAdTagUrl must be called before
+ * requestAds, because the request reads the field when it is built. stop detaches the listeners
+ * and destroys the current manager, if one is still held. Each manager is detached from both of
+ * its listeners and destroyed exactly once, whichever of these paths reaches it first.
  */
 package com.evrerel.flagship.features.posttv.players.legacy.ads;
 
@@ -80,6 +81,23 @@
     return sdkSettings;
   }
 
+  /**
+   * Detaches this controller from the current ads manager, destroys it and forgets it, so that a
+   * manager is destroyed at most once and sends no further events or errors here. Does nothing
+   * when no manager is held.
+   */
+  private void destroyAdsManager() {
+    if (adsManager == null) {
+      return;
+    }
+    // Clear the field first so any event raised while tearing down is dropped by onAdEvent.
+    AdsManager manager = adsManager;
+    adsManager = null;
+    manager.removeAdErrorListener(this);
+    manager.removeAdEventListener(this);
+    manager.destroy();
+  }
+
 
   @Override
   public void setAdTagUrl(String adTagUrl) {
@@ -136,8 +154,9 @@
           adsListener.onAdPlaybackCompleted();
           break;
         case ALL_ADS_COMPLETED:
-          //Must destroy adsManager after ads have played
-          adsManager.destroy();
+          // Must destroy adsManager after ads have played; it is also released so that stop or
+          // the next load does not destroy it again.
+          destroyAdsManager();
           break;
         case RESUMED:
           adsListener.onPlaybackResumed();
@@ -154,11 +173,7 @@
 
     // A manager from an earlier request is detached and destroyed before the new one replaces it,
     // so it cannot send more events here.
-    if (adsManager != null) {
-      adsManager.removeAdErrorListener(this);
-      adsManager.removeAdEventListener(this);
-      adsManager.destroy();
-    }
+    destroyAdsManager();
 
     adsManager = adsManagerLoadedEvent.getAdsManager();
 
@@ -185,10 +200,7 @@
       adsLoader.removeAdsLoadedListener(this);
     }
 
-    // The check covers stop being called before any ads manager was loaded.
-    if (adsManager != null) {
-      adsManager.removeAdEventListener(this);
-      adsManager.destroy();
-    }
+    // Safe whether no manager was loaded yet, one is playing, or one was already released.
+    destroyAdsManager();
   }
 }
